The crosstab tips class builds a component handle for every cell or header item it is asked about, uses it once to look up rollover text, and then discards it. Code that wants to know which component sits under a cell or header item has no way to ask for it. It has to repeat the compId mapping itself, including the different argument order of the two edge cases, and it gets nothing at all when no mouse event is present. Callers should be able to get that handle on its own, validated and logged the same way, while the tip text methods return exactly what they return today.

Today getCellToolTipValue and getItemToolTipValue each do four things inline. They validate the index, build a ComponentHandle from compId, check for a mouse event, and ask the rollover text manager for text. The handle lives in a local called ch and never leaves the method. The mapping from compId to handle is the real knowledge this class holds. Cases 10 and 11 build EdgeComponentHandle with edge 0 or 1, and they swap the order of row and column between them. Case 12 builds a DataComponentHandle. Ids 22 to 25 build row or column handles with fixed names. None of that can be reached except by asking for tip text.

That is the gap. Two crosstab classes keep a CrosstabTips instance in a field, so the object is already within reach of the code that draws and handles cells and headers. That code cannot use the mapping, though. A caller that wanted the handle for a cell, for example to act on it or to feed its own text source, would have to copy the switch. It would also have to get the row and column order right for each edge case. Even a caller willing to go through the tip method gets nothing when the controller has no current mouse event, because the cell method returns null before building anything.

I want a public way to get the handle for a cell and for a header item. It must reject negative indexes exactly as the tip methods do and need no mouse event. I name them getCellComponentHandle and getItemComponentHandle, next to the existing tip methods, and both return ComponentHandle. That is the type the tip code already builds, so nothing new has to be imported.

To do this without a second copy of the switch, I split the existing methods into parts. Building a handle moves into two private builders, one for cells and one for items. Each holds the same switch as today and returns null in the default branch instead of returning from the tip method. Index validation moves into two private checks that log through the crosstab's error handler and return false. They take the method-name string as a parameter, so the tip methods still log under m_method_getcelltooltipvalue and m_method_getitemtooltipvalue. The new handle methods log under their own constants, which follow the same format. The lookup against getRolloverTextManager moves into one private helper. It tests for the controller and the mouse event itself, which removes the duplicated four-line call at the end of both tip methods.

I considered letting the tip methods simply call the new public handle methods. That fails on the log text. A bad index reached through getCellToolTipValue would then be logged with the handle method's name. The task is to leave the tip methods' observable behaviour alone, including what they log. Passing the method name into the shared check keeps both paths honest.

Order matters, and I keep it as it is. In getCellToolTipValue the index check comes first, then the mouse check, and only then is a handle built. So with no mouse event, crosstab.getNameFromID is never called, and it still is not. In getItemToolTipValue the handle is built first and the mouse event is checked afterwards. The new version builds through the item builder, returns null on an unknown id, and then calls the rollover helper, which does the mouse check. The existing comment about the item method checking the mouse event late stays true and stays next to that call. The cell method tests for a mouse event early and the helper tests again. That costs nothing, and it keeps the cell path from building a handle it will throw away.

An example with compId 11, column 3, row 5 and no mouse event. Today getCellToolTipValue returns null, and it still does. The new getCellComponentHandle with the same arguments returns an EdgeComponentHandle with edge 1 and the arguments 3 then 5, the column-then-row order of case 11. With compId 10 the same call gives edge 0 with 5 then 3. That asymmetry now lives in exactly one place.

A second example with compId 12, column -1 and row 4. Today the cell tip logs "invalid column index" under the getCellToolTipValue method string and returns null. The new tip method does the same through the shared check. The new handle method also logs "invalid column index" and returns null, but under the getCellComponentHandle method string. With column 0 and row -2, both paths log "invalid row index". As before, the column check wins when both indexes are negative.

For items, compId 24 with index 7 gives a ColumnComponentHandle named "RowGrabber" at index 7, and compId 25 gives a RowComponentHandle named "ColumnGrabber". I keep those pairings exactly as they stand. They look crossed, but they are what the rollover text manager receives today, and text providers probably key on them. An item index of -1 logs "invalid index" under whichever method name the caller came through. A compId such as 12 passed to the item handle method returns null without logging, which matches the item tip method's default case.

I name the private helpers so they are unlikely to clash with anything GridViewTips may declare: checkCellIndexes, checkItemIndex, buildCellHandle, buildItemHandle, mouseEventAvailable and rolloverTextFor. A private method in a subclass that matched an inherited non-private signature would not compile. That still has to be confirmed against the superclass when building, but these names make a clash unlikely. The fields crosstab and controller, the constructor and both public tip signatures stay as they are. The seven constructions in the controller adapter, with ids 10, 11, 12 and 22 to 25, keep working unchanged.

The file's header comment says that each method builds a handle and asks the manager for text, with null when no mouse event is available. Once the class also hands out handles that is incomplete and partly false, so I reword it. Every public method rejects negative indexes, but only the tip methods need a mouse event and ask for text. The comments inside the tip methods that describe the compId cases move with the switches into the builders, so each comment stays next to the code it describes.

A test should pin down both sides. For each of the seven ids, the handle method returns the expected handle class, name, edge and argument order, whether or not a mouse event is present. For an id outside the supported set it returns null. Negative column, row and item indexes must log the right message with the right method string for each entry point. With a mouse event present, the tip methods must still pass the same handle, coordinates and modifiers to the rollover text manager as before. Without one they must return null, and the cell path must not reach getNameFromID.

@@ -1,9 +1,10 @@
 /*
- * Produces rollover text for crosstab cells and header items. Each method rejects negative indexes
- * by logging through the crosstab's error handler and returning null. It then builds a component
- * handle chosen by compId, and asks the crosstab's rollover text manager for text, passing the
- * handle and the controller's current mouse event position and modifiers. Null comes back when
- * compId matches no case or no mouse event is available.
+ * Produces rollover text for crosstab cells and header items, and exposes the component handle
+ * that the text is looked up for. Each public method rejects negative indexes by logging through
+ * the crosstab's error handler and returning null. It then builds a component handle chosen by
+ * compId. The tip methods ask the crosstab's rollover text manager for text, passing the handle
+ * and the controller's current mouse event position and modifiers. Null comes back when compId
+ * matches no case or, for the tip methods only, when no mouse event is available.
  */
 package oracle.dss.crosstab;
 
@@ -35,133 +36,156 @@
   {
     // A negative column or row is logged with the method-name constant and yields null before any
     // handle is built.
+    if (!checkCellIndexes(column, row, m_method_getcelltooltipvalue))
+      return null;
+
+    // Rollover text needs the mouse position, so without a controller or a current mouse event
+    // there is no tip.
+    if (!mouseEventAvailable())
+      return null;
+
+    ComponentHandle ch = buildCellHandle(grid, column, row);
+    if (ch == null)
+      return null;
+
+    return rolloverTextFor(ch);
+  }
+  /**
+   * returns the component handle that the rollover text for a cell is looked up for, or null
+   * for a negative index or a compId without a cell handle. No mouse event is needed.
+   */
+  public ComponentHandle getCellComponentHandle(Grid grid, int column, int row)
+  {
+    if (!checkCellIndexes(column, row, m_method_getcellcomponenthandle))
+      return null;
+
+    return buildCellHandle(grid, column, row);
+  }
+  /**
+   * returns the rollover text for a header item
+   */
+  public String getItemToolTipValue(Header header, int i)
+  {
+    if (!checkItemIndex(i, m_method_getitemtooltipvalue))
+      return null;
+
+    ComponentHandle ch = buildItemHandle(header, i);
+    if (ch == null)
+      return null;
+
+    // Unlike the cell method, the mouse event is checked only after the handle is built, with
+    // the same null result.
+    return rolloverTextFor(ch);
+  }
+  /**
+   * returns the component handle that the rollover text for a header item is looked up for,
+   * or null for a negative index or a compId without a header handle. No mouse event is needed.
+   */
+  public ComponentHandle getItemComponentHandle(Header header, int i)
+  {
+    if (!checkItemIndex(i, m_method_getitemcomponenthandle))
+      return null;
+
+    return buildItemHandle(header, i);
+  }
+
+  /**
+   * Logs a negative column or row under the given method name and returns false for it.
+   */
+  private boolean checkCellIndexes(int column, int row, String method)
+  {
     if (column < 0)
     {
       ((Dataview) crosstab).getErrorHandler().log(
-      "invalid column index", getClass().getName(), m_method_getcelltooltipvalue);
-      return null;
+      "invalid column index", getClass().getName(), method);
+      return false;
     }
     else if (row < 0)
     {
       ((Dataview) crosstab).getErrorHandler().log(
-      "invalid row index", getClass().getName(), m_method_getcelltooltipvalue);
-      return null;
-    }
-    else
-    {
-      ComponentHandle ch;
-     // Rollover text needs the mouse position, so without a controller or a current mouse event
-     // there is no tip.
-     if (controller == null || controller.getMouseEvent() == null)
-       return null;
-
-       switch (compId)
-        {
-          // Cases 10 and 11 both build edge handles but differ in the edge value (0 versus 1) and
-          // in argument order: case 10 passes row then column, case 11 passes column then row.
-          case 10:
-          {
-            ch = new EdgeComponentHandle(compId,
-              crosstab.getNameFromID(compId),
-              grid,
-              0,
-              row, column);
-            break;
-          }
-          case 11:
-          {
-            ch = new EdgeComponentHandle(compId,
-              crosstab.getNameFromID(compId),
-              grid,
-              1,
-              column, row);
-            break;
-          }
-          case 12:
-          {
-            ch = new DataComponentHandle(compId,
-              crosstab.getNameFromID(compId),
-              grid,
-              row, column);
-            break;
-          }
-
-          // Any compId other than 10, 11 or 12 gets no cell tip.
-          default:
-            return null;
-        }
-
-      return ((Dataview) crosstab).getRolloverTextManager().getRolloverText(
-        crosstab, ch,
-        controller.getMouseEvent().getX(), controller.getMouseEvent().getY(),
-        controller.getMouseEvent().getModifiers());
-    }
-  }
-  /**
-   * returns the rollover text for a header item
-   */
-  public String getItemToolTipValue(Header header, int i)
+      "invalid row index", getClass().getName(), method);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs a negative header index under the given method name and returns false for it.
+   */
+  private boolean checkItemIndex(int i, String method)
   {
     if (i < 0)
     {
       ((Dataview) crosstab).getErrorHandler().log(
-      "invalid index", getClass().getName(), m_method_getitemtooltipvalue);
-      return null;
-    }
-    else
-    {
-      ComponentHandle ch;
-
-      // Each header id from 22 to 25 maps to a fixed name and handle type; other ids return null.
-      switch (compId)
-      {
-        case 22:
-        {
-          ch = new RowComponentHandle(compId,
-            "RowHighlighter",
-            header,
-            i);
-          break;
-        }
-        case 23:
-        {
-          ch = new ColumnComponentHandle(compId,
-            "ColumnHighlighter",
-            header,
-            i);
-          break;
-        }
-        case 24:
-        {
-          ch = new ColumnComponentHandle(compId,
-            "RowGrabber",
-            header,
-            i);
-          break;
-        }
-        case 25:
-        {
-          ch = new RowComponentHandle(compId,
-            "ColumnGrabber",
-            header,
-            i);
-          break;
-        }
-
-        default:
-          return null;
-      }
-
-      // Unlike the cell method, the mouse event is checked only after the handle is built, with
-      // the same null result.
-      if (controller == null || controller.getMouseEvent() == null)
+      "invalid index", getClass().getName(), method);
+      return false;
+    }
+    return true;
+  }
+
+  private ComponentHandle buildCellHandle(Grid grid, int column, int row)
+  {
+    switch (compId)
+    {
+      // Cases 10 and 11 both build edge handles but differ in the edge value (0 versus 1) and
+      // in argument order: case 10 passes row then column, case 11 passes column then row.
+      case 10:
+        return new EdgeComponentHandle(compId,
+          crosstab.getNameFromID(compId),
+          grid,
+          0,
+          row, column);
+      case 11:
+        return new EdgeComponentHandle(compId,
+          crosstab.getNameFromID(compId),
+          grid,
+          1,
+          column, row);
+      case 12:
+        return new DataComponentHandle(compId,
+          crosstab.getNameFromID(compId),
+          grid,
+          row, column);
+
+      // Any compId other than 10, 11 or 12 gets no cell handle.
+      default:
         return null;
-
-      return ((Dataview) crosstab).getRolloverTextManager().getRolloverText(
-        crosstab, ch,
-        controller.getMouseEvent().getX(), controller.getMouseEvent().getY(),
-        controller.getMouseEvent().getModifiers());
-    }
+    }
+  }
+
+  private ComponentHandle buildItemHandle(Header header, int i)
+  {
+    // Each header id from 22 to 25 maps to a fixed name and handle type; other ids return null.
+    switch (compId)
+    {
+      case 22:
+        return new RowComponentHandle(compId, "RowHighlighter", header, i);
+      case 23:
+        return new ColumnComponentHandle(compId, "ColumnHighlighter", header, i);
+      case 24:
+        return new ColumnComponentHandle(compId, "RowGrabber", header, i);
+      case 25:
+        return new RowComponentHandle(compId, "ColumnGrabber", header, i);
+
+      default:
+        return null;
+    }
+  }
+
+  private boolean mouseEventAvailable()
+  {
+    return controller != null && controller.getMouseEvent() != null;
+  }
+
+  private String rolloverTextFor(ComponentHandle ch)
+  {
+    if (!mouseEventAvailable())
+      return null;
+
+    return ((Dataview) crosstab).getRolloverTextManager().getRolloverText(
+      crosstab, ch,
+      controller.getMouseEvent().getX(), controller.getMouseEvent().getY(),
+      controller.getMouseEvent().getModifiers());
   }
 
   protected Crosstab                   crosstab;
@@ -174,4 +198,8 @@
     "getCellToolTipValue(Grid grid, int column, int row)";
   private static final String m_method_getitemtooltipvalue =
     "getItemToolTipValue(Header header, int index)";
+  private static final String m_method_getcellcomponenthandle =
+    "getCellComponentHandle(Grid grid, int column, int row)";
+  private static final String m_method_getitemcomponenthandle =
+    "getItemComponentHandle(Header header, int index)";
 }
